Deleting voice recordings from the details screen shows a blocking "Please Wait" dialog and nothing else until the run finishes. The user cannot cancel it or see how far it has got. With a long list, or with "delete all", the screen looks frozen. The dialog should count through the files while they are being deleted, for example "Deleting 3 of 12", so the user can see that work is happening and how much is left. Loading the list should keep the plain "Please Wait" message, and deletion behaviour and results should stay the same.

The task already declares Integer as its progress type, but it never calls publishProgress and has no onProgressUpdate. The dialog's message is set once in onPreExecute to "Please Wait". It stays at that text until onPostExecute dismisses the dialog. In mode 1 the loop walks details.files, and in the other delete mode it walks details.selectedFiles, calling delete() on each entry. Nothing reaches the main thread during that loop.

The gap is in how the task reports to the user, not in what it does. For a handful of files it hardly matters. For a full folder in mode 1, a non-cancelable dialog that never changes is indistinguishable from a hang.

AsyncTask already has the right channel for this. Calling publishProgress from doInBackground schedules onProgressUpdate on the main thread, and that is where touching progressDialog is safe. I considered switching the dialog to its horizontal bar style with setMax and setProgress. The dialog is built in the constructor, though, before the total is known, and a bar would also change how the mode-0 load looks. Updating the message text keeps the existing spinner dialog and changes only what it says during deletes.

In both delete loops I capture the list size once as total, before the loop starts. At the top of each iteration I call publishProgress(i + 1, total), before the try that deletes. The reported number is then the file being worked on, counted from one, and it matches what the user would count in the list. I publish before the delete rather than after so the message is never stuck on the previous file while a slow delete runs.

onProgressUpdate ignores calls with fewer than two values. Otherwise it sets the message to "Deleting " + values[0] + " of " + values[1]. I wrap it in the same swallow-everything try/catch that the file uses around dismiss(), so a dialog problem can never break the task. Mode 0 never publishes, so loading keeps showing "Please Wait". The loops still test size() on every pass, so their stopping condition and the rule that a thrown exception returns false are unchanged. The existing comment about exceptions and delete() returning false stays true. I leave it where it already sits, directly above the delete it describes.

One edge case is selectedFiles. It is shared by reference with the adapter, so in theory it could change length during the loop. That is one reason to freeze total up front: the denominator then cannot jump around between messages. Empty or null lists skip the loop entirely and publish nothing, which is right because there is nothing to count. Ordering against onPostExecute also needs a look. The progress messages and the final result probably go through the same main-thread handler in order, so a late update should not land after dismiss(). Even if one did, setMessage on a dismissed dialog would be harmless, and the catch covers the rest. The class header comment describes the dialog as simply blocking, so I add a sentence saying that delete runs count through the files.

For a concrete case, take three selected files with mode 2. Today the dialog reads "Please Wait" for the whole run, then closes, and a mode-0 reload starts. With the new lines it reads "Please Wait" for an instant, then "Deleting 1 of 3", "Deleting 2 of 3", "Deleting 3 of 3", then closes and the same reload follows. If the second delete throws, the task returns false after "Deleting 2 of 3", exactly as before apart from that message. With mode 1 and an empty files list, both versions show only "Please Wait".

A test would run the delete modes against a list of temporary files and record the onProgressUpdate calls. It should check that the calls are (1, n) through (n, n) in order, and that mode 0 produces none. It should also confirm that the return values for empty lists, normal runs and an exception partway through are the same as before.

@@ -4,7 +4,8 @@
  * vertical list, creating the adapter and its player on first use. Mode 1 deletes every listed
  * file, and any other mode deletes only the selected files. After either delete the task starts a
  * new mode-0 task, so the list and size are read back from disk. Results go straight into the
- * screen's files, adapter and recyclerView fields.
+ * screen's files, adapter and recyclerView fields. While either delete runs, the dialog counts
+ * through the files, for example "Deleting 2 of 5".
  */
 package app.backup;
 
@@ -63,6 +64,21 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows which file a delete run has reached. Values are the one-based position and the total
+     * taken when the run started. Mode 0 never publishes, so it keeps "Please Wait".
+     */
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2)
+            return;
+        try {
+            progressDialog.setMessage("Deleting " + values[0] + " of " + values[1]);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final Boolean doInBackground(String... params) {
         switch (mode) {
@@ -81,7 +97,11 @@
                     // A null or empty list means nothing to delete and returns true.
                     if (details.files != null) {
                         if (details.files.size() > 0) {
+                            int total = details.files.size();
                             for (int i = 0; i < details.files.size(); i++) {
+                                // Reported before the delete so the dialog names the file
+                                // being worked on.
+                                publishProgress(i + 1, total);
                                 try {
                                     // A thrown exception stops deletion and returns false; a
                                     // delete() that just returns false lets the loop continue.
@@ -104,7 +124,10 @@
                     // files.
                     if (details.selectedFiles != null) {
                         if (details.selectedFiles.size() > 0) {
+                            // The total is fixed up front because the adapter shares this list.
+                            int total = details.selectedFiles.size();
                             for (int i = 0; i < details.selectedFiles.size(); i++) {
+                                publishProgress(i + 1, total);
                                 try {
                                     details.selectedFiles.get(i).delete();
                                 } catch (Exception e) {
